The help and feedback screen asks for its help list exactly once, when it opens. If that request fails at the network level, nothing happens at all: no message and no second try, and the list stays empty until the user backs out and opens the screen again. Users on a weak connection see a blank page and cannot tell why. The screen should ride out short network drops by trying again on its own a few times. When it still fails, it should tell the user, and it should ask again when the user comes back to the screen without a list.

Today `initData` sets the layout manager and the adapter, then sends a single JSON POST to `NetUrlUtils.HELP_LIST`. There are three callback outcomes. `onSuccess` parses `data` into `HelpFeedbackBean` objects and passes them to `adapter.addNewData`. `onError` toasts the server's message. `onFailure` is empty. The comment in `onError` admits it: transport failures show nothing. So a timeout or a dropped connection leaves the screen blank and silent. The list is fetched only at creation, so nothing in the screen ever asks again.

What I want has three parts. A transport failure should be retried a bounded number of times after a short delay. After the last attempt it should be reported with a toast. And whenever the screen resumes without a list, it should ask again. That last part is the user's own retry: turn the network back on, come back, and the list loads. The layout has no refresh control, and I don't want to touch it for this. So resuming is the natural trigger, and it needs no new UI.

To make the request callable more than once, I move it out of `initData` into its own private method. `initData` keeps its setup and then calls that method. The method is guarded by two flags. `loading` is true while a request is in flight. `loaded` becomes true once the list has arrived. The guard also returns early if `adapter` is still null. That keeps the field comment true ("set in initData before the request is sent, so the callback always finds it non-null") even if a resume ever came before `initData`.

I keep `loaded` for good instead of refetching on every resume. The adapter's only filling call used here is `addNewData`, which by its name probably appends. Fetching again after a success would most likely double the list. With the flag, `addNewData` only ever fills an empty adapter. That keeps today's "fetched once" behaviour for the success case, and reloading only becomes possible while nothing has been shown.

Retries run through a `Handler` on the main looper with one reusable `Runnable` that calls the load method again. `onFailure` comes straight from the HTTP layer and may run on a background thread. `onSuccess` and `onError` touch the adapter and toast, so they are probably already delivered on the main thread. I'm not sure that holds for `onFailure`. So it only posts its handling to the main-thread handler. The flag changes, the retry scheduling and the toast all happen on the main thread whichever thread reported the failure. The failure handler first clears `loading` and does nothing if the activity `isFinishing()`. Otherwise, while the count is under two automatic retries, it increments the count and posts the retry after 3000 ms. At the limit it resets the count and toasts "网络连接失败，请检查网络后重试".

Server-side errors stay as they are: the toast shows the returned message, and there is no automatic retry. A server that says no will most likely keep saying no, and hammering it gains nothing. `onError` now also clears `loading`, so coming back to the screen can ask again. Its comment changes, because the sentence about `onFailure` showing nothing would become false. The file header also says the list loads "once". I reword it to describe the retries and the reload on return.

For the lifecycle, `onResume` calls `super.onResume()` and then the load method. The first resume comes right after creation, when the initial request is still in flight. The `loading` flag makes that call a no-op, so opening the screen still sends one request, not two. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That drops any pending retry or pending failure handling, so nothing runs against a dead activity. `BaseActivity` probably doesn't make these methods final, but that still has to be checked. The load method also removes any pending retry before it sends. A resume during the 3-second wait then replaces the scheduled attempt instead of adding a second one, and the failure count carries over.

Here are two examples, with the phone offline when the screen opens. Under the present lines, one request goes out, `onFailure` does nothing, and the screen stays blank with no message. It stays that way even after the network returns, until the screen is reopened. Under the new lines, the first attempt fails and a retry runs about 3 s later. It fails, and a second retry runs about 3 s after that. When that fails too, the user gets the toast, and three requests were sent in total. Leaving and coming back starts a fresh round, since the count was reset. Now take a flaky link where only the first attempt fails. Today the list never appears. With the change, it appears about 3 s after opening, `loaded` is set, and later resumes send nothing.

A test should pin down several things. Opening the screen sends exactly one request even though `onResume` follows `initData`. A transport failure leads to exactly two delayed retries and then one toast. A success sets `loaded`, so later resumes send nothing and the list is not duplicated. A server error toasts the message without an automatic retry but allows a retry on resume. And destroying the activity during the retry delay sends no further request. The feedback link and the `MineFragment` entry point are untouched, and the request itself (URL, POST, JSON, no parameters) is the same.

@@ -1,11 +1,15 @@
 /*
- * Loads the help list once from HELP_LIST when the screen starts and hands the parsed
- * HelpFeedbackBean list to HelpAndFeedBackAdapter. The feedback link opens ReportActivity with a
+ * Loads the help list from HELP_LIST when the screen starts and hands the parsed
+ * HelpFeedbackBean list to HelpAndFeedBackAdapter. Transport failures are retried a few times on
+ * their own, then reported, and the list is asked for again whenever the screen comes back without
+ * it. The feedback link opens ReportActivity with a
  * title that makes it the feedback form.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,29 @@
      */
     private HelpAndFeedBackAdapter adapter;
 
+    /**
+     * How many times a transport failure is retried on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHelpList();
+        }
+    };
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once the list has arrived; it is not fetched again for this screen.
+     */
+    private boolean loaded;
+    private int failedAttempts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_feedback;
@@ -55,8 +82,20 @@
     protected void initData() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter = new HelpAndFeedBackAdapter());
-        // There is no paging or refresh: the list is fetched once per screen creation, as a JSON
-        // POST with no parameters.
+        loadHelpList();
+    }
+
+    /**
+     * Fetches the help list unless it is already loaded or a request is in flight. There is no
+     * paging: the list is a JSON POST with no parameters, and once it has arrived it is not fetched
+     * again for this screen, so addNewData only ever fills an empty adapter.
+     */
+    private void loadHelpList() {
+        if (adapter == null || loading || loaded) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HELP_LIST)
                 .post()
@@ -65,6 +104,9 @@
                 .enqueue(this, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        loading = false;
+                        loaded = true;
+                        failedAttempts = 0;
                         // data is the response payload, parsed into a list of HelpFeedbackBean for
                         // the adapter.
                         adapter.addNewData(JSONUtils.jsonString2Beans(data, HelpFeedbackBean.class));
@@ -72,15 +114,37 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server-side errors show the returned message; transport failures in
-                        // onFailure below show nothing.
+                        // Server-side errors show the returned message and are not retried on their
+                        // own; coming back to the screen asks again.
+                        loading = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Handled on the main thread whichever thread reports the failure.
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTransportFailure();
+                            }
+                        });
                     }
                 });
+    }
+
+    private void onTransportFailure() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            failedAttempts = 0;
+            toast("网络连接失败，请检查网络后重试");
+        }
     }
 
     @OnClick(R.id.tvFeedBack)
@@ -90,4 +154,18 @@
         bundle.putString("title", "意见反馈");
         MyApplication.openActivity(this, ReportActivity.class, bundle);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after the network returns, asks again if the list never
+        // arrived; the first resume after creation finds the initial request in flight.
+        loadHelpList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
